The RSK contact screen repeats itself. Both spinners are filled by the same three-step adapter setup. The table builder handles each cell's styling, the phone-colour rule and the dial-on-click logic all inline. It also walks the cursor with a separate row count plus manual moves. The phone column's position, 2, is written in two unrelated places, so the colour and the number dialled could drift apart if the query's columns ever change. I want this code tidied so each concern lives in one place. What users see must stay exactly the same: the spinner contents, the table rows, the cell styling and tapping a row to dial.

Today the fragment fills its two spinners by repeating one pattern. It creates an ArrayAdapter over a List<String> with R.layout.spinner_item, sets the same layout as the drop-down view resource, and hands the adapter to the spinner. This happens once for the districts in onCreateView and again inside the district listener for the talukas of the chosen district. The copies differ only in the spinner and the list, which makes them a natural single helper taking both.

BuildTable is where most of the noise sits. For every record it builds a TableRow, attaches a brand-new anonymous OnClickListener that closes over that specific row, and then for every column builds a TextView inline. Each TextView gets layout params, text size 20, padding 0,8,0,8, the border background, the phone colour when j==2, and the cursor's string. The click listener reads row.getChildAt(2). So the number 2 means "the Phone column" in two places that have to agree with the projection order of getDetails, and nothing ties them together.

The iteration is also more roundabout than it needs to be. It reads getCount into rows, calls moveToFirst without checking its result, loops i from 0 while i<rows, and calls moveToNext at the end of each pass. That is correct, but the usual cursor idiom says the same thing with no separate counter. Entering a do/while only when moveToFirst returns true, and continuing while moveToNext returns true, covers the empty case by itself. It also keeps all column reads of one pass on the same record.

My plan has four parts. I introduce a private static final PHONE_COLUMN set to 2, with a comment saying it is where getDetails projects Phone after Status and Hobli. Both the colour rule and the click handler use it. I add a fillSpinner(Spinner, List<String>) helper that does the adapter setup, and call it for the districts and for the talukas. In BuildTable I extract the cell construction into makeCell(String text, boolean isPhone), which returns the styled TextView. I also replace the per-row anonymous listener with one listener created before the loop.

That shared listener can serve every row because onClick receives the clicked view. The listener is set on the TableRow, so v is the row, and ((TableRow) v).getChildAt(PHONE_COLUMN) finds the same cell that the closed-over row.getChildAt(2) found before. This also removes the need for row to be final. I prefer this to keeping the per-row closure. The closure exists only to reach the row, and the click gives us the row anyway, so one listener per table is simpler than one per record.

I considered going further and dropping the class's own implements AdapterView.OnItemSelectedListener with its empty overrides, since the spinners use anonymous listeners. Callers construct RskDetails with the no-arg constructor, and the test casts what the host shows to RskDetails. Changing the declared type is not part of removing this duplication, so I leave it. The same goes for the loaded canaraFont typeface, which stays where it is.

Behaviour has to be identical. Take a district and taluka whose getDetails cursor has two records with three columns, the second record's Phone being 08012345678. Under the current lines, rows is 2, the for loop runs twice, and each row gets three cells with the third in #6666FF. Clicking the second row builds tel:08012345678 and starts an ACTION_VIEW intent. Under the new lines, moveToFirst is true and the do body runs for the first record. moveToNext is true once, so the body runs for the second record, and then it returns false. That gives the same two rows, the same three styled cells, the third coloured because j==PHONE_COLUMN, and the same tel: uri on click. With an empty cursor, the current loop does not run because getCount is 0. Under the new code moveToFirst returns false, the body never runs, the table stays empty, and the cursor is still closed afterwards.

One edge stays as it is. If getDetails ever returned fewer than three columns, clicking a row would find no child at PHONE_COLUMN and fail, exactly as getChildAt(2) would today. The named constant at least makes that dependency obvious instead of being hidden in two literals. The text size, padding, border, colour string and layout params move unchanged into makeCell. The row still gets MATCH_PARENT by WRAP_CONTENT params and setClickable(true). The taluka comment about a new adapter replacing the previous district's talukas stays true, because fillSpinner always creates a fresh adapter.

Some comments need mending. The comment saying child 2 is the Phone column moves to the constant and the shared listener. The comment about the count being zero and the loop not running now has to speak about moveToFirst. The comment about the cursor advancing after the row is filled and the getCount bound has to describe the do/while instead. The comment on the phone colour moves with the code into makeCell's documentation.

A test, probably alongside the existing one that shows the fragment in a host activity, should pin the visible results. After selecting a district and taluka, the table's child count should equal the number of records for that pair. Every cell in the phone column should carry the #6666FF text colour while the other columns do not. A click on a row should fire an ACTION_VIEW intent whose data is tel: followed by that row's third cell text. Selecting a second taluka should leave only the new pair's rows, which confirms removeAllViews still runs before rebuilding.

@@ -47,6 +47,12 @@
      */
     TableLayout tableLayout1;
 
+    /**
+     * Column that getDetails projects the Phone value into, after Status and Hobli. It is both
+     * the cell a row click dials and the cell drawn in the phone colour.
+     */
+    private static final int PHONE_COLUMN=2;
+
     public RskDetails(){}
 
 
@@ -85,19 +91,14 @@
         // them.
         List<String> districts=db.getDistricts();
 
-        ArrayAdapter<String> distAdapter=new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, districts);
-        distAdapter.setDropDownViewResource(R.layout.spinner_item);
-        distSpinner.setAdapter(distAdapter);
+        fillSpinner(distSpinner, districts);
         distSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String dist=parent.getItemAtPosition(position).toString();
                 // A new adapter replaces the taluka list with the talukas of the chosen district,
                 // dropping those of the previous district.
-                List<String> talukas=db.getTalukas(dist);
-                ArrayAdapter<String> talukaAdapter=new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, talukas);
-                talukaAdapter.setDropDownViewResource(R.layout.spinner_item);
-                tqSpinner.setAdapter(talukaAdapter);
+                fillSpinner(tqSpinner, db.getTalukas(dist));
             }
 
             @Override
@@ -140,60 +141,76 @@
     {
 
         Cursor details=db.getDetails(dist, tq);
-        // With no matching rows the count is zero, so the loop doesn't run and the table stays
-        // empty.
-        int rows=details.getCount();
         final int cols=details.getColumnCount();
-        details.moveToFirst();
-        for (int i=0;i<rows;i++)
+        // Every row dials the number in its own phone cell, so one listener serves them all.
+        View.OnClickListener dialer=new View.OnClickListener()
         {
-            final TableRow row=new TableRow(getActivity());
-            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setClickable(true);
-
-            row.setOnClickListener(new View.OnClickListener()
+            @Override
+            public void onClick(View v) {
+
+                // The clicked view is the row itself; its phone cell's text becomes a tel: uri.
+                TextView phone=(TextView) ((TableRow) v).getChildAt(PHONE_COLUMN);
+                Uri telclick=Uri.parse("tel:"+phone.getText().toString());
+                Intent callintent= new Intent(Intent.ACTION_VIEW,telclick);
+                startActivity(callintent);
+
+            }
+        };
+        // With no matching rows moveToFirst fails, so no row is built and the table stays empty.
+        // Each pass reads every column of one record before moveToNext advances past it.
+        if (details.moveToFirst())
+        {
+            do
             {
-                @Override
-                public void onClick(View v) {
-
-                    // Child 2 is the Phone column, because getDetails projects Status, Hobli and
-                    // Phone in that order; its text becomes a tel: uri.
-                    Uri telclick=Uri.parse("tel:"+((TextView) row.getChildAt(2)).getText().toString());
-                    Intent callintent= new Intent(Intent.ACTION_VIEW,telclick);
-                    startActivity(callintent);
-
+                TableRow row=new TableRow(getActivity());
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setClickable(true);
+                row.setOnClickListener(dialer);
+
+                for (int j=0;j<cols;j++)
+                {
+                    row.addView(makeCell(details.getString(j), j==PHONE_COLUMN));
                 }
-            });
-
-
-            for (int j=0;j<cols;j++)
-            {
-                TextView textView= new TextView(getActivity());
-                textView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextSize(20);
-                textView.setPadding(0,8,0,8);
-
-                textView.setBackgroundResource(R.drawable.border);
-
-                // The phone cell gets its own colour to mark it as the number that a row click
-                // dials.
-                if (j==2)
-                {
-                    textView.setTextColor(Color.parseColor("#6666FF"));
-                }
-                textView.setText(details.getString(j));
-                row.addView(textView);
-            }
-            // The cursor advances only after the row is filled, so every column read comes from
-            // the same record; the bound taken from getCount ends the loop after the last record.
-            details.moveToNext();
-            tableLayout1.addView(row);
-
+                tableLayout1.addView(row);
+            }
+            while (details.moveToNext());
         }
         details.close();
 
     }
+
+    /**
+     * Gives the spinner a fresh adapter over items, using spinner_item for both the closed view
+     * and the drop-down.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items)
+    {
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one bordered table cell. The phone cell gets its own colour to mark it as the number
+     * that a row click dials.
+     */
+    private TextView makeCell(String text, boolean isPhone)
+    {
+        TextView textView= new TextView(getActivity());
+        textView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(20);
+        textView.setPadding(0,8,0,8);
+
+        textView.setBackgroundResource(R.drawable.border);
+
+        if (isPhone)
+        {
+            textView.setTextColor(Color.parseColor("#6666FF"));
+        }
+        textView.setText(text);
+        return textView;
+    }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
